The lucky-spin screen tests only loosely pin the agreement between prizes and panel. The wait before each test looks at one cell. Draws are only ever fed in ascending key order, and a failure there does not say which key was wrong. The Go test never checks the cell the draw aimed at.

Please cover the panel more fully. Every key's prize should appear once the panel is filled, keys drawn from last to first should land on their own prizes without disturbing the labels, and a failure should name the key. Keep all existing checks.

The rule these tests guard is simple to state: a drawn key has one prize, and the panel must point at a cell whose label is that prize. Three places touch that rule. The wait in `setUp` compares cell 1 with `SpinEndpoints.PRIZES[1]`, the Go test compares the focused cell with the coins credited, and `eachKeyStopsThePanelOnACellShowingThatKeysPrize` feeds draws straight into `spin.onLpInfo`. Each one checks a slice, and the slices leave gaps between them.

The first gap is the fill. The wait in `setUp` ends as soon as cell 1 shows key 1's prize, so it says nothing about the other cells. If the activity left out key 3's prize, `setUp` would still succeed, and the fault would only surface inside the draw loop as a wrong label under `targetIndex`. That reads like a bad mapping from key to cell, when the prize was never on the panel at all. A check of the filled panel on its own separates those two faults.

The second gap is order. The loop runs `key` from 1 upwards, so every draw follows the one for the next lower key. An implementation that steps the target forward by one cell per draw, ignoring the key, could pass if the cells follow the key order. Going from the last key down to 1 rules that out. It also leads with the highest key from a freshly filled panel, which the ascending loop never does.

Suppose the prizes for keys 1, 2 and 3 are 10, 20 and 30, on cells 1, 2 and 3, and the target merely advances one cell per draw from cell 0. Under the present loop the labels read 10, 20 and 30, exactly what is expected, and the fault goes unnoticed. Drawn from the last key down, the first comparison expects 30 and finds 10, so the new case fails at once. With a correct mapping the same sequence reads 30, 20, 10 and passes. These amounts are only an illustration, since the tests take the real ones from `SpinEndpoints.PRIZES`.

The present loop has a smaller awkwardness too: its `assertEquals` carries no message. With the same example amounts, a failure for key 2 reports that 20 was expected and something else found, and the reader has to map 20 back to a key by hand. If two keys ever pay the same amount, that mapping is not even unique. A message holding the key costs nothing and settles it.

Both orders need the same sequence: build the response, call `onLpInfo`, idle two seconds, compare the label, then remove the end callback and clear the running flag. Copying it into a second loop would invite the copies to drift, and the cleanup at the end matters because it is what lets the next key start from a stopped panel. So I move the sequence into one private method that takes the key. The ascending test keeps its name and its check and becomes a plain loop over it. I considered shuffling the keys instead, but a random order makes a failure hard to repeat, while the descending one is fixed and already breaks the dependence on ascending order.

For the fill I need to read all labels, and `cell` casts the item it is given, as its comment warns. The comment in `setUp` speaks of the cell after the start, so position 0 is special and may well hold some other kind of view. I therefore walk `panelItems` and read only those that are a `BubbleLuckPanelItemView`, reusing `cell` for the reading. Skipping other items cannot hide a missing prize, because the test asks whether each key's prize is among the labels found.

I deliberately do not require cell number `key` to show key number `key`. Only cell 1 is tied to key 1 in these lines, and a layout that spreads the prizes differently would still be right so long as the draw finds the proper cell. For the same reason I ask for presence and not for a count, so two keys with equal prizes are accepted even if one cell serves both. The key-to-cell question stays with the draw tests, where it belongs.

Having all labels in a list also makes it cheap to check that drawing does not alter the panel. The descending test takes the labels before the first draw and compares them with the labels after the last one. The per-draw comparison only looks at the target cell at that moment, so an earlier cell overwritten later in the run would escape it. List equality covers the positions as well as the values.

In the Go test the focused cell is compared with the credited difference, which is the check a player would care about, and it stays. What is missing is the link to `targetIndex`, the value the draw tests rely on. With 100 coins before and 130 after, the present line requires the focused cell to show 30 and is silent about the target. The new lines require 30 under both indexes. I compare labels and not the indexes themselves, since the prize is what has to agree. The difference gets a name because it is now used twice.

What remains is small. The conversion from key to expected text appears in several places, so it gets a helper, and `setUp` uses it without changing what it waits for. The imports grow by `assertTrue`, `ArrayList` and `List`. One thing still has to be checked by running the class: that `targetIndex` keeps its value once a full Go spin has ended. The draw loop already reads it after the same two idle seconds, so it probably does.

@@ -10,6 +10,7 @@
 import static free.bubble.shooter.money.bubble_ui.bubble_act.BubbleSlotActTest.idle;
 import static free.bubble.shooter.money.bubble_ui.bubble_act.BubbleSlotActTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +21,9 @@
 import free.bubble.shooter.money.bubble_ui.bubble_dialogs.BubbleGetCoinSuccessDialog;
 import free.bubble.shooter.money.widget.BubbleLuckPanelItemView;
 import free.bubble.shooter.money.widget.BubbleLuckySlotPanelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,7 @@
         GameConfig.dialogCount = 0;
         spin = Robolectric.buildActivity(BubbleSpinActActivity.class).setup().get();
         // The activity list fills the panel: the cell after the start shows key 1's prize.
-        TestSupport.await(() -> String.valueOf(SpinEndpoints.PRIZES[1]).equals(cell(spin.lucky_box_panel, 1)));
+        TestSupport.await(() -> prizeLabel(1).equals(cell(spin.lucky_box_panel, 1)));
     }
 
     /**
@@ -58,6 +62,22 @@
      */
     static String cell(BubbleLuckySlotPanelView panel, int walkPosition) {
         return ((BubbleLuckPanelItemView) panel.panelItems[walkPosition]).textView.getText().toString();
+    }
+
+    /** Returns the label a cell must show for the given key's prize. */
+    private static String prizeLabel(int key) {
+        return String.valueOf(SpinEndpoints.PRIZES[key]);
+    }
+
+    /** Reads every prize label in walk order, passing over panel items that are not prize cells. */
+    private static List<String> labels(BubbleLuckySlotPanelView panel) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < panel.panelItems.length; i++) {
+            if (panel.panelItems[i] instanceof BubbleLuckPanelItemView) {
+                labels.add(cell(panel, i));
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -75,8 +95,11 @@
         idle(2);
         TestSupport.await(() -> shown(spin, BubbleGetCoinSuccessDialog.class) != null);
         BubbleLuckySlotPanelView panel = spin.lucky_box_panel;
-        // The cell under the focus when the panel stops must show exactly the credited difference.
-        assertEquals(String.valueOf(account.coin - before), cell(panel, panel.focusIndex));
+        String credited = String.valueOf(account.coin - before);
+        // The cell under the focus when the panel stops must show exactly the credited difference,
+        // and so must the cell the draw aimed at.
+        assertEquals(credited, cell(panel, panel.focusIndex));
+        assertEquals(credited, cell(panel, panel.targetIndex));
 
         shown(spin, BubbleGetCoinSuccessDialog.class).iv_dialog_close.performClick();
         idle(2);
@@ -84,18 +107,40 @@
     }
 
     @Test
-    public void eachKeyStopsThePanelOnACellShowingThatKeysPrize() {
-        BubbleLuckySlotPanelView panel = spin.lucky_box_panel;
+    public void theFilledPanelShowsThePrizeOfEveryKey() {
+        List<String> labels = labels(spin.lucky_box_panel);
         for (int key = 1; key < SpinEndpoints.PRIZES.length; key++) {
-            ApiResponse<LpInfoBean> draw = new Gson().fromJson("{\"code\":200,\"data\":{\"lpkey\":" + key + "}}",
-                    new TypeToken<ApiResponse<LpInfoBean>>() {}.getType());
-            spin.onLpInfo(draw);
-            idle(2);
-            assertEquals(String.valueOf(SpinEndpoints.PRIZES[key]), cell(panel, panel.targetIndex));
-            // Removing the end callback and clearing the running flag lets the next key start from
-            // a stopped panel with no callback from the last run.
-            panel.setLuckPanEndInterface(null);
-            panel.setIsGameRunning(false);
+            assertTrue("no cell for key " + key + " in " + labels, labels.contains(prizeLabel(key)));
         }
     }
+
+    @Test
+    public void eachKeyStopsThePanelOnACellShowingThatKeysPrize() {
+        for (int key = 1; key < SpinEndpoints.PRIZES.length; key++) {
+            drawAndCheckCell(key);
+        }
+    }
+
+    @Test
+    public void keysDrawnFromLastToFirstStopOnTheirPrizesAndLeaveTheLabelsAsFilled() {
+        List<String> filled = labels(spin.lucky_box_panel);
+        for (int key = SpinEndpoints.PRIZES.length - 1; key >= 1; key--) {
+            drawAndCheckCell(key);
+        }
+        assertEquals(filled, labels(spin.lucky_box_panel));
+    }
+
+    /** Feeds the activity a draw of the given key and checks the label of the cell it aims at. */
+    private void drawAndCheckCell(int key) {
+        BubbleLuckySlotPanelView panel = spin.lucky_box_panel;
+        ApiResponse<LpInfoBean> draw = new Gson().fromJson("{\"code\":200,\"data\":{\"lpkey\":" + key + "}}",
+                new TypeToken<ApiResponse<LpInfoBean>>() {}.getType());
+        spin.onLpInfo(draw);
+        idle(2);
+        assertEquals("key " + key, prizeLabel(key), cell(panel, panel.targetIndex));
+        // Removing the end callback and clearing the running flag lets the next key start from
+        // a stopped panel with no callback from the last run.
+        panel.setLuckPanEndInterface(null);
+        panel.setIsGameRunning(false);
+    }
 }
